The brand channel page check reads the list too early. It stops polling at the first pass that finds any region, so a page that fills in several steps is judged on whatever happened to be there first. A floor or product arriving a moment later makes the check fail for no good reason, and a floor that should not be there goes unnoticed if it arrives late. The check should judge the list only once its names have stopped changing, and should say so plainly when that never happens. All existing expectations must stay.

The polling loop in shows carries the condition shown.isEmpty(), so it ends after the first pass that collects even one name. That condition answers the question whether anything has arrived, while the assertions below it ask whether the whole channel is there and nothing else is. The two questions have the same answer only if every region and every product lands in the adapter between two passes. The loop itself allows for less than that: it accepts a region whose product list is null and records just the region's name.

This matters in two directions. The containsAll check can fail on a page that is perfectly good but still filling. The last check, that certain names are absent from the default channel, can pass on a page that is wrong, because an unwanted floor that arrives after the first region is never read. The second case is worse, since nothing draws attention to it.

Take a list whose first non-empty pass holds only a "Phones" region with no products yet. Under the present lines shown becomes ["Phones"], the loop stops, and containsAll fails even if everything else arrives one pass later. Under the new lines that pass leaves the counter at 0, because the previous pass held an empty list. When the products and other floors turn up, the names differ from the pass before, the counter goes back to 0, and only the full list gets to be compared.

Now take a page that shows all the expected names at once and adds a "Wearables" floor two passes later. Today the loop is already over by then and both name checks pass. With the new condition the extra floor is read, the count restarts, and the absence check fails with the full list in its message.

I considered looping until the expected names are all present. It would cure the early failure, but it would stop at exactly the moment the last expected name shows up, so the absence check would still look at a possibly unfinished list. Waiting for the names to hold still serves both checks with one rule. A single equal pair of passes is weak evidence, because each pass sleeps only 30 ms of real time, so I ask for ten unchanged passes in a row. That is 300 ms of sleep and two seconds on the looper clock. It remains a heuristic: a response slower than that after the first names would still be missed, but the window is far wider than none at all.

Each pass now has to start from a fresh list. Today shown can be reused because it is always empty when another pass begins; once the loop goes on after names are found, reuse would pile up duplicates and the comparison would never be equal. So I keep the previous list aside, collect anew, and compare the two, which covers order as well as content. Empty lists never count as settled, otherwise a page that is slow to load would be judged after ten empty passes.

The limit needs care too. Names may at present first appear as late as the hundredth pass, and I don't want to shorten that allowance. Adding the settling passes to the bound keeps it: names first seen in pass 100 still have ten passes in which to be confirmed. If the limit runs out without ten equal passes, a new assertion fails and prints the last names, so an empty list and a list that keeps changing are both told apart from a wrong one.

The visibility checks and both name checks keep their conditions and simply run on the settled list. The comments that describe stopping at the first region become untrue, so they have to follow, including the summary at the top. What this check should pin down is that the names are judged only after they hold still; the cost is roughly a third of a second more sleep in a good run.

@@ -1,7 +1,7 @@
 /*
  * Runs two checks of the brand channel screen. The first resolves the /home/huawei route from a
  * bare activity and builds the channel activity from the captured intent. It then polls the list
- * until channel regions appear and compares the region and product names it collected. The second
+ * until its region and product names stop changing and compares the names it found. The second
  * drives HonorListview alone with a plain adapter and a smooth scroll. The try/finally destroys
  * the channel activity even when an assertion in shows fails.
  */
@@ -45,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiChannelTest {
+    /**
+     * How many passes in a row must collect the same names as the pass before them until the
+     * channel's list counts as completely loaded.
+     */
+    private static final int SETTLED_PASSES = 10;
+
     @Rule
     public final ShopBackendRule backend = new ShopBackendRule();
 
@@ -83,18 +89,24 @@
     }
 
     /**
-     * Collects the names of every IndexRegionInfo row and of the products under it, then checks
-     * the list and search bar are shown and the expected names are present.
+     * Collects the names of every IndexRegionInfo row and of the products under it until they
+     * have settled, then checks the list and search bar are shown, the expected names are present
+     * and the names of other channels are not.
      */
     private static void shows(HuaweiChannelActivity channel) throws InterruptedException {
         ListView list = channel.findViewById(R.id.huawei_channel_listview);
         List<String> shown = new ArrayList<>();
-        // Polls at most 100 times and stops after the first pass that collects any region. Each
-        // pass advances the looper clock 200 ms and sleeps 30 ms of real time so background work
-        // can post its results.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+        int unchanged = 0;
+        // Floors and products may arrive in several steps, so the first region is no sign that the
+        // list is complete. Polls until the names have stayed the same for SETTLED_PASSES passes;
+        // the first names may take up to 100 passes to appear. Each pass advances the looper clock
+        // 200 ms and sleeps 30 ms of real time so background work can post its results.
+        for (int i = 0; i < 100 + SETTLED_PASSES && unchanged < SETTLED_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(30);
+            // Every pass collects from scratch, so names are neither doubled nor left over.
+            List<String> before = shown;
+            shown = new ArrayList<>();
             ListAdapter rows = list.getAdapter();
             // The adapter can still be null before data arrives, and rows that are not
             // IndexRegionInfo are skipped.
@@ -109,14 +121,18 @@
                     }
                 }
             }
+            // An empty list is still loading, however long it stays empty.
+            unchanged = !shown.isEmpty() && shown.equals(before) ? unchanged + 1 : 0;
         }
+        assertTrue("the channel's list did not settle: " + shown, unchanged == SETTLED_PASSES);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, channel.findViewById(R.id.search_bar).getVisibility());
         // channel 1 (the default): the Aurora, Canvas and Vista products, a floor for each category
         assertTrue(shown.toString(), shown.containsAll(List.of("Phones", "Aurora X9", "Aurora X9 Pro", "Computers",
             "Canvas Book 14", "Canvas Pad 11", "Smart home", "Vista Screen 65")));
-        // These names must be absent from the default channel; the collected list is printed as
-        // the failure message, so a failure shows what the list held.
+        // These names must be absent from the default channel. Only the settled list can show that:
+        // an earlier one might merely not hold them yet. The collected list is printed as the
+        // failure message, so a failure shows what the list held.
         assertTrue(shown.toString(), !shown.contains("Breeze 5") && !shown.contains("Wearables"));
     }
 }
